Some basket changes carry groups with nothing in them. A favourite whose deal group has only zero-quantity variations still yields that group with no products, and an optional modifier group with no modifier chosen still yields a group with no modifiers. The item-selector route has the same gap when a group's own quantity is positive but nothing inside it is. Please leave such empty groups out on both routes, so the basket describes only what was chosen. The selected item itself must still come through, and a deal must stay a deal.

The mapper builds basket groups in four places: deal groups and modifier groups, each once for item-selector data and once for reorder data. All four can produce a group whose list is empty. Such a group names something in the basket without saying what was picked for it, so whatever consumes the basket model has to handle an entry that carries no choice.

The reorder side is the plainer case. mapReorderDealGroups maps every group with no check at all, and its own comment states that a group whose variations all have quantity 0 gets an empty products list. mapReorderModifierGroups has a similar comment: every modifier group is kept, even when all its modifiers are filtered out. An optional group that the customer left alone is an ordinary situation, so this is not a rare input.

The item-selector side looks safer, because mapDisplayDealGroups and mapDisplayModifierGroups both filter on it.quantity > 0 first. That check reads the group's own quantity, though, which is a separate value from the quantities of the variations or modifiers inside. If a group has quantity 1 while every entry inside it has quantity 0, it passes the check and still comes out empty. Probably the selector state normally keeps the two in step, but nothing in these functions depends on that or enforces it.

The condition I want is therefore about the mapped result: a group goes into the basket only if its mapped list has at least one entry. In each of the four functions I compute products or modifiers first, return null when that list is empty, and build the group otherwise. Changing map to mapNotNull then removes the nulls and keeps the remaining groups in their input order.

An alternative is to give the reorder functions the same quantity > 0 filter on the group that the display functions have. I reject it for two reasons. It would not close the gap on the display side, where that filter already exists and is not enough. It would also need a trustworthy quantity on the reorder groups, and the present comment says that reorder deal groups are kept whatever their quantity. A reorder group with quantity 0 but a real variation inside must survive, because it survives today and does describe a choice.

Another option is to test the source entries before mapping, for example with any { it.quantity > 0 } on the variations. That would repeat the rule for which entries count, a rule that belongs to the helpers that map the entries. If that rule changed later, the two conditions could drift apart. Checking the list that the helper returns avoids this, and it also covers a group that arrives with no entries at all.

I also considered building every group and then filtering on the basket model's products or modifiers property. It would be shorter, but it creates objects only to discard them, and it reads properties back from a model that this code otherwise only constructs. A local value with an explicit branch keeps the decision next to the data it concerns. I keep the existing quantity filter in both display functions, because a group with quantity 0 must still be dropped whatever its contents hold.

Take a favourite with a deal group "g1" whose variations have quantities 0 and 0, and a second group "g2" whose single variation "v3" has quantity 1. Today mapReorderDealGroups returns two groups: "g1" with an empty products list and "g2" with one product. With the new check it returns only "g2", still holding "v3" with quantity 1.

For the display side, take a modifier group "sauces" with quantity 1 and two modifiers, both with quantity 0. Today the group passes the filter, since 1 is greater than 0, and becomes a BasketModifierGroup with an empty modifiers list. With the change, the mapped list is empty and the group is left out. If one of those modifiers has quantity 2 instead, the result is the same before and after: one group with one modifier of quantity 2.

The important limit is how far the dropping goes. An empty modifier group must not take its product with it, because a variation ordered without extras is a perfectly valid choice. The emptiness check on a deal group looks only at its products, so a product whose modifier groups all disappear still counts and keeps its deal group alive. The removal therefore does not cascade upwards from modifiers to deals.

The choice between Deal and Product needs care too. It is made from the source deal groups, before anything is left out, and I leave it that way. Otherwise a favourite whose deal groups all turn out empty would change into a plain product under the deal's id, which is a different order. It stays a Deal with an empty dealGroups list. The display side can already reach that state when every group has quantity 0, so the shape is not new to the model. I do want it written down, so both the header and the comment in the favourites overload say so.

Several comments become wrong or incomplete with this behaviour. The two reorder comments describe the empty lists as the expected outcome, so they have to be rewritten. The two display comments need the second reason for dropping a group.

Callers notice one thing: empty groups no longer appear in the basket models they receive. The signatures do not change. ItemSelectorViewModel calls the mapper both with the default and with false as the second argument, and MenuViewModel passes its list of favourites, so all of those calls compile as before. It still has to be checked whether an expectation in FavouritesToBasketTest includes an empty group, because such an expectation would have to follow the new rule.

Tests should pin down each of the four functions through the public map overloads: a group with only zero-quantity entries disappears, and a neighbouring group with a positive entry stays in place. Three further cases protect the limits. A reorder deal group with quantity 0 and a positive variation is kept, a deal product without any chosen modifier keeps its deal group, and a selected favourite whose deal groups are all empty still returns a Deal with no groups.

@@ -3,7 +3,10 @@
  * Product wrapping the matching basket model. Item-selector data goes through the display helpers
  * and favourites through the reorder helpers, passing from deal groups to variations to modifier
  * groups to modifiers. Both paths choose Deal when deal groups exist and Product otherwise. Both
- * also put the same id and quantity on the outer change and on the inner basket model.
+ * also put the same id and quantity on the outer change and on the inner basket model. A deal group
+ * without products or a modifier group without modifiers is left out of that model on both paths.
+ * The choice between Deal and Product looks at the deal groups before any are left out, so a Deal
+ * can end up with an empty dealGroups list but never turns into a Product.
  */
 package com.renvalio.menu.domain.mapper
 
@@ -32,44 +35,64 @@
 
     /**
      * Keeps only deal groups with a positive quantity; a group with quantity 0 is dropped along
-     * with all its variations.
+     * with all its variations. A group that passes this check but has no variation with a positive
+     * quantity is dropped as well, so no BasketDealGroup carries an empty products list.
      */
     private fun mapDisplayDealGroups(dealGroups: List<DisplayItemSelectorDealGroup>): List<BasketDealGroup> {
         return dealGroups
             .filter { it.quantity > 0 }
-            .map { displayGroup ->
-                BasketDealGroup(
-                    id = displayGroup.id,
-                    products = mapDisplayDealVariations(displayGroup.variations)
-                )
-            }
-    }
-
-
-    /**
-     * Unlike the display path, reorder deal groups are kept whatever their quantity and only their
-     * variations are filtered, so a group whose variations all have quantity 0 gets an empty
-     * products list.
+            .mapNotNull { displayGroup ->
+                // The group quantity and the variation quantities are separate values, so the
+                // mapped products have to be checked too.
+                val products = mapDisplayDealVariations(displayGroup.variations)
+                if (products.isEmpty()) {
+                    null
+                } else {
+                    BasketDealGroup(
+                        id = displayGroup.id,
+                        products = products
+                    )
+                }
+            }
+    }
+
+
+    /**
+     * Unlike the display path, the quantity of a reorder deal group itself is not looked at; only
+     * its variations decide. A group with at least one variation of positive quantity is kept, and
+     * a group whose variations all have quantity 0, or that has no variations, is dropped instead
+     * of getting an empty products list.
      */
     private fun mapReorderDealGroups(dealGroups: List<ReorderDealGroup>): List<BasketDealGroup> {
         return dealGroups
-            .map { reorderGroup ->
-                BasketDealGroup(
-                    id = reorderGroup.id,
-                    products = mapReorderDealVariations(reorderGroup.variations)
-                )
+            .mapNotNull { reorderGroup ->
+                val products = mapReorderDealVariations(reorderGroup.variations)
+                if (products.isEmpty()) {
+                    null
+                } else {
+                    BasketDealGroup(
+                        id = reorderGroup.id,
+                        products = products
+                    )
+                }
             }
     }
 
     private fun mapReorderModifierGroups(modifierGroups: List<ReorderModifierGroup>)
     : List<BasketModifierGroup> {
-        // Every modifier group is kept, even when all its modifiers are filtered out, which leaves
-        // that group with an empty modifiers list.
-        return modifierGroups.map { group ->
-            BasketModifierGroup(
-                id = group.id,
-                modifiers = mapReorderModifiers(group.modifiers)
-            )
+        // A modifier group is dropped when all its modifiers are filtered out, as happens for an
+        // optional group where nothing was chosen. The product that owns the group is not affected
+        // and may end up with an empty modifierGroups list.
+        return modifierGroups.mapNotNull { group ->
+            val modifiers = mapReorderModifiers(group.modifiers)
+            if (modifiers.isEmpty()) {
+                null
+            } else {
+                BasketModifierGroup(
+                    id = group.id,
+                    modifiers = modifiers
+                )
+            }
         }
     }
 
@@ -120,14 +143,20 @@
     private fun mapDisplayModifierGroups(modifierGroups: List<DisplayItemSelectorModifierGroup>)
     : List<BasketModifierGroup> {
         // A group with quantity 0 or below is dropped before its modifiers are looked at, whatever
-        // quantities those modifiers hold.
+        // quantities those modifiers hold. A group with a positive quantity is still dropped when
+        // none of its modifiers has one, and the product that owns it is kept either way.
         return modifierGroups
             .filter { it.quantity > 0 }
-            .map { group ->
-                BasketModifierGroup(
-                    id = group.id,
-                    modifiers = mapDisplayModifiers(group.modifiers)
-                )
+            .mapNotNull { group ->
+                val modifiers = mapDisplayModifiers(group.modifiers)
+                if (modifiers.isEmpty()) {
+                    null
+                } else {
+                    BasketModifierGroup(
+                        id = group.id,
+                        modifiers = modifiers
+                    )
+                }
             }
     }
 
@@ -198,7 +227,11 @@
     fun map(favourites: List<DisplayFavouriteItem>): List<BasketChanges> {
         // Returns one change per selected favourite in input order, or an empty list if none are
         // selected; ids come straight from the favourite with no basket product id resolution, and
-        // nested data goes through the reorder helpers.
+        // nested data goes through the reorder helpers. Those helpers leave out groups that end up
+        // empty, but the favourite itself is never dropped for that: Deal or Product is chosen from
+        // the favourite's own dealGroups, so a favourite whose groups are all left out is still
+        // returned, as a Deal with an empty dealGroups list or as a Product with an empty
+        // modifierGroups list.
         return favourites
             .filter { it.isSelected }
             .map { item ->
